When an existing action is opened in the wizard, the only sign of its kind is the preselected radio button. One click on another button and that sign is gone. It is worse for a database action when no database is available: script is preselected, so nothing on the panel says the action was, say, an update. Pressing next then turns it into a script action. The panel should keep showing which kind the action currently has, whatever is selected, and also when that kind is disabled. Preselection and button order should stay as they are.

The panel offers six radio buttons in one group, and the group is the only place where it expresses anything about the action. On activation the button matching ActionWizard.selectedAction is selected, and from then on that same selection belongs to the user. The stored kind and the pending choice share one indicator, so as soon as the two differ, the stored kind can no longer be seen.

That matters because changing the kind has consequences. The comment beside the line that saves prevSelectedAction says GiveDescription uses it to tell that the previous action was a sync and to clear its default script. Somebody who clicks around to compare the options and then wants to leave things as they were has to remember where they started.

The sharper case is a database action with no databases available. The comment in activated says the four database buttons are disabled and script is forced on, so that pressing next makes it a script action. The forcing itself is reasonable, since a disabled choice should not be the one carried forward, but the panel gives no hint that it happened. The stored kind needs a sign that is independent of selection and of the enabled state.

Take an action with actType 2 and selectedAction equal to ActionWizard.UPDATE, with databases present. Today update is selected; if the user clicks insert, nothing on screen refers to update any more. With the new lines update is selected just the same, a small triangle stands in front of it, and after the click on insert the triangle is still in front of update.

Now take the same action with no databases. Today script is selected and update is merely one of four greyed buttons. Afterwards script is still selected and update is still grey, but the triangle sits in front of update. The user can see that pressing next means leaving the update kind, and can cancel if that is not wanted.

The cheapest sign would be a bold font on the button. I decide against it because some Swing look and feels, the classic Metal theme among them, already draw radio button text in bold, so the mark would vanish exactly there. Colour has a similar weakness, since a disabled button usually draws its text in its own grey. A text suffix such as a word in brackets would need a new entry in every language of the bundle, and a missing key would break the panel. A painted icon needs no translation and looks the same under every look and feel.

I put the icon in a label of its own rather than on the radio button. Setting an icon on a JRadioButton replaces the round selection indicator, which must stay. So each row of the grid becomes a small panel with the label on the west side and the button in the centre. The button still fills the rest of its cell, and all rows reserve the same width for the mark, so the buttons stay aligned whether or not a row is marked.

Since every button now needs a label and a row around it, repeating that six times in the constructor would be clumsy. One helper, addChoice, creates the button from its bundle key, adds it to the group, builds the row and returns the button. The calls keep the present order of script, sync, select, insert, update, delete, and the keys are unchanged, so the texts and their sequence remain the same.

The icon does not have to be swapped when the stored kind changes. It knows its own button and compares it with the storedButton field each time it is painted, so at most one row can show the triangle. Activation then only has to set the field and repaint buttonPanel. The triangle uses the label's foreground, not the button's, which is why it stays fully visible next to a disabled button. It also puts the previous colour back on the Graphics object when it is done.

Finding the stored button is the same question that the preselection code answers with two chains of comparisons. I move that into findStoredButton and let both the mark and the preselection use its result, because two copies could drift apart and leave the mark contradicting the selection. For actType 2 it looks at the four database constants, otherwise at SCRIPT_NORMAL and SCRIPT_SYNC, which is how the chains are divided now.

The method can find nothing, and that has to keep today's meaning. With actType 2 and a selectedAction outside the four database values, no button is set there now, and a null result likewise leaves the group alone. For a non-database action the present code falls back to script, and that fallback stays. In both cases no row is marked: a default chosen by the panel is not something stored in the action, and a triangle there would claim otherwise.

The mark is worked out on every activation, not only on the first. GiveDescription can send the user back to SelectAction, and by then next has probably already written a new kind into the action. Someone who went from update to insert and comes back therefore sees the triangle at insert. I consider remembering the kind from when the wizard opened, but the saved prevSelectedAction is also refreshed on each activation, and a mark that follows a different rule would mislead about what the next step compares against.

Little else is affected. The constructor signature stays, so the wizard keeps creating the panel with a single argument. The column of buttons becomes wider by the eight pixels of the icon, which I expect the wizard to have room for, though it is worth a look on screen. The free method drops the new reference with the others; after that no button equals storedButton, so a late repaint simply draws nothing. The help text in the bundle could later gain a sentence about the triangle, but the panel works without it.

A test should activate the panel with each of the six kinds and check that the right button is selected and that only its row paints the mark. It should then select a different button and confirm the mark has not moved. The case with actType 2, UPDATE and no databases deserves its own check: script selected, update disabled, update marked. Finally, an unmatched selectedAction on a script action should select script and mark nothing, and a second activation after a changed choice should move the mark.

@@ -17,12 +17,17 @@
 import com.telnovik.gui.Wizard;
 import com.telnovik.message.data.Definitions;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -42,6 +47,15 @@
      * them in a fixed order.
      */
     private JRadioButton delete, insert, script, select, update, sync;
+    /**
+     * The button of the kind the action had when this panel was last activated, or null if no
+     * button matches. Its row carries a mark, whatever the user selects afterwards.
+     */
+    private JRadioButton storedButton = null;
+    /**
+     * Width and height in pixels of the mark in front of the stored kind.
+     */
+    private static final int MARK_SIZE = 8;
     private Wizard wizard = null;
 
 
@@ -64,39 +78,12 @@
         // One row per button, in the order they are added below.
         buttonPanel.setLayout(new GridLayout(6, 1));
 
-        script =
-                new JRadioButton(
-                Client.bundle.getString("ACTION_SCRIPT"));
-        radioButtons.add(script);
-        buttonPanel.add(script);
-
-        sync = new JRadioButton(Client.bundle.getString("ACTION_SYNC"));
-        radioButtons.add(sync);
-        buttonPanel.add(sync);
-
-        select =
-                new JRadioButton(
-                Client.bundle.getString("ACTION_SELECT"));
-        radioButtons.add(select);
-        buttonPanel.add(select);
-
-        insert =
-                new JRadioButton(
-                Client.bundle.getString("ACTION_INSERT"));
-        radioButtons.add(insert);
-        buttonPanel.add(insert);
-
-        update =
-                new JRadioButton(
-                Client.bundle.getString("ACTION_UPDATE"));
-        radioButtons.add(update);
-        buttonPanel.add(update);
-
-        delete =
-                new JRadioButton(
-                Client.bundle.getString("ACTION_DELETE"));
-        radioButtons.add(delete);
-        buttonPanel.add(delete);
+        script = addChoice("ACTION_SCRIPT");
+        sync = addChoice("ACTION_SYNC");
+        select = addChoice("ACTION_SELECT");
+        insert = addChoice("ACTION_INSERT");
+        update = addChoice("ACTION_UPDATE");
+        delete = addChoice("ACTION_DELETE");
 
         constraints.gridx = 0;
         constraints.gridy = 0;
@@ -114,6 +101,103 @@
 
 
     /**
+     *  Add a row with a radio button and room for the mark of the stored kind.
+     *
+     * @param key the bundle key of the button text
+     * @return    the new button
+     */
+    private JRadioButton addChoice(String key)
+    {
+        JRadioButton button = new JRadioButton(Client.bundle.getString(key));
+        JPanel row = new JPanel(new BorderLayout());
+
+        // The mark has its own label: an icon on the button would replace the radio indicator.
+        row.add(new JLabel(createMark(button)), BorderLayout.WEST);
+        row.add(button, BorderLayout.CENTER);
+        radioButtons.add(button);
+        buttonPanel.add(row);
+        return button;
+    }
+
+
+    /**
+     *  Create the icon for the row of a button. It always takes up its space, but only paints
+     *  a triangle while that button is the stored one.
+     *
+     * @param button the button in the same row
+     * @return       the icon
+     */
+    private Icon createMark(final JRadioButton button)
+    {
+        return new Icon()
+        {
+            public int getIconWidth()
+            {
+                return MARK_SIZE;
+            }
+
+            public int getIconHeight()
+            {
+                return MARK_SIZE;
+            }
+
+            public void paintIcon(Component c, Graphics g, int x, int y)
+            {
+                if (button == storedButton)
+                {
+                    int half = MARK_SIZE / 2;
+                    int[] xs = {x, x + half, x};
+                    int[] ys = {y, y + half, y + MARK_SIZE};
+                    java.awt.Color old = g.getColor();
+                    g.setColor(c.getForeground());
+                    g.fillPolygon(xs, ys, 3);
+                    g.setColor(old);
+                }
+            }
+        };
+    }
+
+
+    /**
+     *  Find the button for the kind that is stored in the action.
+     *
+     * @return    the button, or null if the stored kind matches none
+     */
+    private JRadioButton findStoredButton()
+    {
+        if (cookie.getAction().actType == 2)
+        {
+            if (ActionWizard.selectedAction == ActionWizard.SELECT)
+            {
+                return select;
+            }
+            if (ActionWizard.selectedAction == ActionWizard.INSERT)
+            {
+                return insert;
+            }
+            if (ActionWizard.selectedAction == ActionWizard.UPDATE)
+            {
+                return update;
+            }
+            if (ActionWizard.selectedAction == ActionWizard.DELETE)
+            {
+                return delete;
+            }
+            return null;
+        }
+        if (ActionWizard.selectedAction == ActionWizard.SCRIPT_NORMAL)
+        {
+            return script;
+        }
+        if (ActionWizard.selectedAction == ActionWizard.SCRIPT_SYNC)
+        {
+            return sync;
+        }
+        return null;
+    }
+
+
+    /**
      *  When activated, get the settings...
      *
      * @param o the object (on firsttime: the ActionWizard, on next occurrences:
@@ -132,6 +216,10 @@
         // Saved before the user can change the choice, so GiveDescription.nextRequested can tell
         // that the previous action was a sync and clear its default script.
         cookie.prevSelectedAction = ActionWizard.selectedAction;
+
+        // Mark the stored kind, even if its button ends up disabled or not selected below.
+        storedButton = findStoredButton();
+        buttonPanel.repaint();
 
         // For a database action (actType 2) with no databases available, the four database buttons
         // are disabled and script is forced on, so pressing next turns the action into a script
@@ -156,24 +244,9 @@
                 update.setEnabled(true);
                 delete.setEnabled(true);
                 // depending on the actionType, set the selected button
-                if (ActionWizard.selectedAction == ActionWizard.SELECT)
+                if (storedButton != null)
                 {
-                    select.setSelected(true);
-                }
-                else if (ActionWizard.selectedAction ==
-                        ActionWizard.INSERT)
-                {
-                    insert.setSelected(true);
-                }
-                else if (ActionWizard.selectedAction ==
-                        ActionWizard.UPDATE)
-                {
-                    update.setSelected(true);
-                }
-                else if (ActionWizard.selectedAction ==
-                        ActionWizard.DELETE)
-                {
-                    delete.setSelected(true);
+                    storedButton.setSelected(true);
                 }
             }
         }
@@ -199,13 +272,9 @@
             }
 
             // depending on the actionType, set the selected button
-            if (ActionWizard.selectedAction == ActionWizard.SCRIPT_NORMAL)
-            {
-                script.setSelected(true);
-            }
-            else if (ActionWizard.selectedAction == ActionWizard.SCRIPT_SYNC)
-            {
-                sync.setSelected(true);
+            if (storedButton != null)
+            {
+                storedButton.setSelected(true);
             }
             else
             {
@@ -236,6 +305,7 @@
         script = null;
         select = null;
         update = null;
+        storedButton = null;
 
     }
 
